The checkout screen has an address tooltip and a phone tooltip, and each is looked up on its own. When both have a text, nothing says which should appear first, so the screen can show them together or has to invent an order itself. We want to ask for the one tooltip to show now: address before phone, leaving out the kinds the caller says it has already shown, and nothing when none is left. The answer must say which tooltip it is. The phone number should not be checked while the address tooltip is due. The two existing lookups must keep working as they do.

The interactor offers two separate questions today. `getAddressTooltipText()` and `getPhoneTooltipText(offersData, data)` each return a `String?`, where null means that the tooltip stays hidden. Neither signature carries anything about the other tooltip, so a caller that asks both can receive two texts for the same screen. The rule for that case, namely which tooltip goes first and when the second gets its turn, has no home here, although deciding what to show is the job of this class.

There is a cost side as well. According to the header comment, the phone tooltip asks the phone-number repository for its text, using offer and cart data. A caller that collects both texts and then drops one may therefore trigger a phone check whose answer nobody sees. If the order is decided inside the interactor, the phone lookup can simply wait until the address tooltip is out of the way.

I add `getNextTooltip`, which goes through the tooltip kinds in order and returns the first one that has a text. Address comes first because its tooltip, again by the header comment, rests on an experiment setting, a feature flag and the session's address, which suggests a cheaper decision than the phone check. The order is the declaration order of a small enum, `TooltipKind`, and the `when` over that enum is exhaustive. A third kind would therefore have to be given both a position and a lookup before the code compiles.

A fixed priority alone is not enough. If the address tooltip keeps qualifying, it wins every time, and the phone tooltip never gets a turn. So the caller passes `alreadyShown`, a set of kinds that are skipped without being looked up. I prefer this to remembering shown tooltips in a field of the interactor, because only the presentation side knows when a tooltip has really appeared, and I have not checked how long an interactor instance lives. I also leave the stored preferences key alone: the phone lookup still honours it, so a phone tooltip suppressed that way stays suppressed through the new method too.

The result needs more than a string, since the caller has to know where to attach the tooltip and which kind to add to the set next time. `Tooltip` therefore pairs a `TooltipKind` with its text. I nest both types in the interactor, which avoids clashing with similar names that may exist elsewhere in the package. The phone text already passes through `takeIf { it.isNotEmpty() }`, and the address lookup should apply the same filter, so a returned `Tooltip` never has an empty text.

Take a session where the address lookup gives "Check the address" and the phone lookup gives "Check the number". Under the present code the two calls return both strings, and the caller has to sort them out. With `getNextTooltip` and an empty set, the answer is `Tooltip(ADDRESS, "Check the address")`, and the phone lookup is not run. With `setOf(TooltipKind.ADDRESS)` it is `Tooltip(PHONE, "Check the number")`, and with both kinds in the set it is null. If the address lookup returns null, an empty set leads straight to the phone tooltip.

A failed phone check needs no new handling. The failure is logged, `result.getOrNull()` yields null, and the loop then ends with null, just as if there were no phone tooltip. The signatures and bodies of the existing two methods stay unchanged. `CheckoutTooltipDelegate`, which holds this interactor in its field `offersRepository`, therefore keeps compiling and gets the same answers. Moving it over to the new method is a separate step, and until then the screen behaves as before. I only add short comments that say each lookup judges its own tooltip.

Tests should pin down the order when both texts exist, and that the repository is not called when the address tooltip is returned. They should also cover each kind alone in `alreadyShown`, both kinds together, and a failed phone check after an address lookup that returned null. One further case should confirm that a skipped address tooltip is not looked up at all.

@@ -3,7 +3,8 @@
  * stay hidden. The address tooltip depends on an experiment setting, a feature flag and whether
  * the session's address has changed. The phone tooltip checks the receiving model and a
  * preferences key, then asks the phone-number repository for a soft-scenario text built from offer
- * and cart data.
+ * and cart data. getNextTooltip puts the two in order, address first, so that the screen can show
+ * one tooltip at a time and pass over those it has already shown.
  */
 package ru.yandex.eats.checkout_screen.impl.domain.offers
 
@@ -28,6 +29,29 @@
     private val preferences: AnimationState2,
 ) {
 
+    /**
+     * Returns the one tooltip to show now, or null when there is none. The address tooltip comes
+     * before the phone tooltip, and the kinds in [alreadyShown] are passed over. The phone number
+     * is not checked while the address tooltip is due.
+     */
+    suspend fun getNextTooltip(
+        offersData: CheckoutWithData,
+        data: RecipientPhoneDialogData,
+        alreadyShown: Set<TooltipKind>,
+    ): Tooltip? {
+        for (kind in TooltipKind.values()) {
+            if (kind in alreadyShown) continue
+
+            val text = when (kind) {
+                TooltipKind.ADDRESS -> getAddressTooltipText()
+                TooltipKind.PHONE -> getPhoneTooltipText(offersData, data)
+            }
+            if (text != null) return Tooltip(kind, text)
+        }
+        return null
+    }
+
+    /** Judges the address tooltip alone, even if the phone tooltip is due as well. */
     suspend fun getAddressTooltipText(): String? {
         // Both the experiment's showAddressTooltip and the feature flag must be on; a missing
         // experiment counts as off.
@@ -42,6 +66,10 @@
         }
     }
 
+    /**
+     * Judges the phone tooltip alone, even if the address tooltip is due as well. Use
+     * [getNextTooltip] where only one of them may be on the screen.
+     */
     suspend fun getPhoneTooltipText(offersData: CheckoutWithData, data: RecipientPhoneDialogData): String? {
 
         // The mere presence of the shown key in shared preferences suppresses the tooltip,
@@ -66,4 +94,16 @@
 
         return result.getOrNull()?.softScenario?.text?.takeIf { it.isNotEmpty() }
     }
+
+    /** The tooltips of the checkout screen, declared in the order in which they are shown. */
+    enum class TooltipKind {
+        ADDRESS,
+        PHONE,
+    }
+
+    /** A tooltip that is due now; [text] is never empty. */
+    data class Tooltip(
+        val kind: TooltipKind,
+        val text: String,
+    )
 }
